The line chart copes badly with temperature bounds and data it cannot use. When every temperature is the same, the new bounds are ignored and the points are placed on the previous forecast's scale, possibly outside the plot. Bounds that are not real numbers are accepted and spoil the scale. A missing day fails without saying which one, after the old points are already gone. A flat forecast should sit mid-chart on the default span. Unusable bounds should leave the scale alone and let the caller know. A missing day should still fail, but name its position and leave the chart untouched.

The setters of this chart have three weak spots, and they share one theme: input that cannot be used as it stands leaves the chart in a state nobody asked for. Two of them are in setRanges and one is in setData. I want to treat them together, because a forecast refresh goes through both methods and the visible result depends on both.

setRanges returns early when min >= max, and the comment there calls this error input. For reversed bounds that is fair. Equal bounds are different: a forecast in which every temperature is the same yields them quite legitimately. Today such a forecast is refused, and whatever scale was there before stays, although it belongs to other data.

The effect is easy to work out. Suppose the chart last had bounds 0 and 10, and the next forecast is 30 throughout. The call with 30 and 30 changes nothing, so minValue stays 0 and range stays 10. ChartPoint places a point by (value - minValue) / range as a fraction of the plot height, which gives 3 here, so once the animation settles the point is meant to sit at three times the plot height, well above the plot.

Under the new lines the same call sees a span of 0, moves the bounds out by half the default span on each side, and stores minValue 5, maxValue 55 and range 50. The fraction becomes 0.5, so the line runs through the middle. I use the span of 50 that range already starts with, and give it a name so that the field's initial value and this fallback cannot drift apart. A tiny span such as 1 would centre the line as well, but 50 is the value the chart already treats as its default.

The same test also lets bad bounds through. Every comparison with NaN is false, so NaN >= 10 does not trigger the early return, and minValue and range both become NaN. With minus infinity and 10 the range becomes infinite. Two finite but enormous bounds can overflow to the same result. I compute the difference first and accept it only when it is at least 0 and at most Float.MAX_VALUE. Phrased that way round, a NaN difference fails the test by itself, and two equal infinities are refused too, since their difference is NaN.

For refused bounds I keep the present behaviour of leaving the previous scale in place. Throwing is the obvious alternative, but reversed bounds pass quietly today, and a caller that starts its minimum high and its maximum low could probably produce them from an empty forecast. Turning that into a crash in a home screen widget would be worse than the problem. What is missing is any sign that the call had no effect, so setRanges returns false when it refuses and true when the scale is set. The existing call uses setRanges as a plain statement, so it compiles as before. An override declared void would not, and that still has to be checked, though I think one is unlikely.

In setData the trouble is ordering. The points field is assigned a fresh, empty list before the first day is read. If that first entry is null, reading item.width throws a bare NullPointerException, and by then the old points are lost and the chart has an empty list. A gap further on probably leaves only the days before it, since the points are built up day by day, and a later redraw would then show a forecast that is simply too short.

I check all entries before points is touched. With three days and the last one null, the call throws a NullPointerException reading "data[2] is null in a list of 3 days", and the previous points stay as they were. I keep the exception type, so any code that catches it today still does. Skipping the missing day would be gentler, but the remaining days would slide into the wrong columns, which is a wrong forecast and not a missing one. A null or empty list still clears the chart, because that branch comes first and is not affected.

For ordinary bounds nothing moves: 10 and 30 give minValue 10, maxValue 30 and range 20 before and after. Some comments do have to change, because the one on setRanges says equal bounds are ignored and the one on range speaks of a valid min and max. The class comment should also mention what the two setters refuse.

Tests should pin down a few things through the static getters: equal bounds of 30 give a minimum of 5 and a range of 50 whatever was set before; reversed, NaN and infinite bounds return false and leave both values alone; ordinary bounds return true. For setData, a null entry in the last position should throw with its index in the message, and drawing afterwards should still show the earlier points.

@@ -4,8 +4,10 @@
  * links each low point to that day's high point. onDraw keeps label space above and below the
  * plot, works out each column's centre and asks every point to draw itself at one shared animation
  * time. It redraws as long as any point reports it is still animating. setRanges and
- * setGraduations must be called before drawing to set the vertical scale and column count. The
- * static getters give code outside the class the paints, colours, gradients and scale.
+ * setGraduations must be called before drawing to set the vertical scale and column count.
+ * setRanges refuses bounds that give no scale and setData refuses a list with a missing day; both
+ * then leave the chart as it was. The static getters give code outside the class the paints,
+ * colours, gradients and scale.
  */
 package com.qihoo360.minilauncher.widget.clockweather.util;
 
@@ -65,9 +67,14 @@
     private ArrayList<ChartPoint> points;
 
     /**
-     * Default span of the value scale until setRanges is given a valid min and max.
-     */
-    private float range = 50;
+     * Span of the value scale before any bounds are set, and for bounds that are equal.
+     */
+    private static final float DEFAULT_RANGE = 50;
+
+    /**
+     * Span of the value scale, DEFAULT_RANGE until setRanges accepts a min and max.
+     */
+    private float range = DEFAULT_RANGE;
 
     public static int getColdColor(LineChart chart) {
         return chart.coldColor;
@@ -160,26 +167,48 @@
     }
 
     /**
-     * Equal or reversed bounds are ignored and the previous scale is kept, so range never becomes
-     * zero or negative through this method.
-     */
-    public void setRanges(float min, float max) {
-        if (min >= max) { // error input
-            return;
+     * Equal bounds, as a forecast with a single temperature gives, get the default span with that
+     * temperature in the middle. Reversed bounds, and bounds whose difference is not a finite
+     * number, are refused and the previous scale is kept, so range never becomes zero, negative,
+     * infinite or NaN through this method.
+     *
+     * @return false if the bounds were refused and the chart still has its previous scale
+     */
+    public boolean setRanges(float min, float max) {
+        float span = max - min;
+        // Stated as what is accepted, because a NaN span answers false to every comparison.
+        if (!(span >= 0 && span <= Float.MAX_VALUE)) { // error input
+            return false;
+        }
+        if (span == 0) {
+            min -= DEFAULT_RANGE / 2;
+            max += DEFAULT_RANGE / 2;
+            span = DEFAULT_RANGE;
         }
         maxValue = max;
         minValue = min;
-        range = max - min;
+        range = span;
+        return true;
     }
 
     /**
      * The list holds two points per day, high then low, so even indexes are highs and odd indexes
-     * are lows; three days give six points.
+     * are lows; three days give six points. A null or empty list clears the chart.
+     *
+     * @throws NullPointerException if a day in the list is null; the chart keeps its previous points
      */
     public void setData(List<LabeledSize> data) {
         if (data == null || data.size() == 0) {
             points = null;
         } else {
+            // Every day is checked before points is replaced, so a gap in the list cannot leave the
+            // chart with only some of the days.
+            for (int i = 0, size = data.size(); i < size; i++) {
+                if (data.get(i) == null) {
+                    throw new NullPointerException(
+                            "data[" + i + "] is null in a list of " + size + " days");
+                }
+            }
             points = new ArrayList<ChartPoint>(data.size() * 2);
             LabeledSize item = data.get(0);
             ChartPoint highPoint = new ChartPoint(this, 0, item.width, item.label);
